The goods cards always show the struck-through market price, whatever its value. If a goods has no market price, or one that is not above what the customer actually pays, the card still shows a crossed-out figure, such as "¥null" or the same number as the real price. The old price should appear only when it is a real, higher reference price. It should be compared with the price this user is actually shown, member or shop. When it does not qualify, the card should keep its height so grid rows stay aligned.

Today `convert` writes "¥" plus `item.getMarket_price()` into `tv_deprecated_price` unconditionally, in the same chain that sets the title. Near the end of the method it strikes that text through with `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`. Nothing compares the market price with the price in `tv_price`. So a goods with no market price shows a crossed-out "¥null", and one whose market price equals the shop price shows the same figure twice, once struck. A VIP user sees the member price next to a market price that may well be lower. A struck-through price tells the customer they are saving something, and here that can be false.

The comparison has to use the price that is actually displayed, not always the shop price. So I first pull the existing member-or-shop choice out of the nested ifs into a small helper, `getShownPrice`. It returns the string that goes after "¥". The conditions stay exactly as they were. The member price is used only when `item.getIs_vip() == 1` and `Global.user.getUser_vip() == 1`, checked in that order with short-circuiting, so `Global.user` is still consulted only for VIP goods. Otherwise the shop price is used. I return `String.valueOf(...)`, and concatenating that with "¥" gives exactly the text the old `"¥" + value` gave for any type, including "null". So `tv_price` reads the same as before. With member price 80 and shop price 100, a VIP user still sees "¥80" and everyone else "¥100".

For the market price I add `isMarketPriceWorthShowing`, which parses both values with `BigDecimal`. Parsing goes through `String.valueOf` because the adapter only ever turns these getters into text and should not depend on their declared numeric type. A `parsePrice` helper returns null for anything `BigDecimal` rejects, such as "null" or an empty string. The old price is shown only when both values parse, the market price is positive, and it is strictly greater than the shown price. I do not compare the values as doubles or strings. String order gets "99" against "100" wrong, and `BigDecimal.compareTo` treats "100" and "100.00" as equal, which is what a price comparison needs.

When the old price does not qualify, I hide it with `holder.setVisible(R.id.tv_deprecated_price, false)` rather than `setGone`. These cards sit in grids and lists across the home, mall and star pages. Making the line GONE would make some cards shorter than their neighbours. INVISIBLE keeps the space, unlike the VIP tag, which the file deliberately makes GONE. Because holders are recycled, the qualifying branch must call `setVisible(..., true)` every time, or a card hidden for one goods would stay hidden for the next.

The strike-through moves into that qualifying branch. I set it with `setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG)`. The old `getPaint().setFlags(...)` replaced every paint flag, which dropped anti-aliasing on that text. OR-ing keeps the existing flags, and `setPaintFlags` also invalidates the view properly. The old lookup and `setFlags` lines near the image loading go away, so the market price is handled in one place. `java.math.BigDecimal` needs a new import.

Some examples. Market price 120 with shop price 100 on a non-VIP goods: before and after, the card shows a struck "¥120" and "¥100". Market price 100 with shop price 100: before, a struck "¥100" sat beside "¥100"; now the struck line is invisible and only "¥100" shows. A VIP goods with member price 80, shop price 100 and market price 90, for a VIP user: the struck "¥90" still shows, because 90 is above 80. For a non-VIP user the shown price is 100 and the struck line is hidden. A missing market price no longer produces a crossed-out "¥null".

Edge cases worth pinning in a test: a market price equal to the shown price (hidden), zero or negative market prices (hidden), "100" against "100.0" (equal, hidden), a non-numeric shown price (hidden, since nothing can be compared), and recycling a holder from a hidden card to a qualifying one (visible again). The constructor, the layout ids, the VIP tag and the click handling stay as they are, so the three fragments that build this adapter need no change.

@@ -18,6 +18,7 @@
 import com.example.fanyu.bean.api.ApiGood;
 import com.example.fanyu.utills.image.ImageLoader;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGoodAdapter extends BaseQuickAdapter<ApiGood, BaseViewHolder> {
@@ -29,21 +30,23 @@
 
     @Override
     protected void convert(BaseViewHolder holder, ApiGood item) {
-        holder.setText(R.id.tv_title,item.getName())
-                .setText(R.id.tv_deprecated_price,"¥"+item.getMarket_price());
+        holder.setText(R.id.tv_title,item.getName());
 
            TextView tv_price = holder.getView(R.id.tv_price);
         // The member price shows only when the goods has is_vip 1 and the user has user_vip 1. For
         // example, with member price 80 and shop price 100 that case shows "¥80", while a non-VIP
         // user, or goods whose is_vip is not 1, show "¥100".
-        if (item.getIs_vip() == 1) {
-            if (Global.user.getUser_vip() == 1) {
-                tv_price.setText("¥" + item.getMember_price());
-            } else {
-                tv_price.setText("¥" + item.getShop_price());
-            }
-        }else {
-            tv_price.setText("¥"+item.getShop_price());
+        String shownPrice = getShownPrice(item);
+        tv_price.setText("¥" + shownPrice);
+        // The struck-through market price shows only when it is above the price shown to this user.
+        // It is made INVISIBLE, not GONE, so cards in a row keep the same height.
+        TextView tv_deprecated_price = holder.getView(R.id.tv_deprecated_price);
+        if (isMarketPriceWorthShowing(item.getMarket_price(), shownPrice)) {
+            tv_deprecated_price.setText("¥" + item.getMarket_price());
+            tv_deprecated_price.setPaintFlags(tv_deprecated_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.setVisible(R.id.tv_deprecated_price, true);
+        } else {
+            holder.setVisible(R.id.tv_deprecated_price, false);
         }
         // The tag is GONE for non-VIP goods, so it takes no space.
         if (item.getIs_vip() == 1) {
@@ -53,11 +56,34 @@
         }
         ImageView iv_icon = holder.getView(R.id.iv_icon);
         ImageLoader.getLoader().loadAd(mContext,item.getThumb(),iv_icon);
-        TextView tv_deprecated_price = holder.getView(R.id.tv_deprecated_price);
-        tv_deprecated_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         holder.itemView.setOnClickListener(view ->{
             // getId must be non-null, because toString is called on it.
             GoodDetailActivity.actionStart(mContext,item.getId().toString());
         });
     }
+
+    private String getShownPrice(ApiGood item) {
+        if (item.getIs_vip() == 1 && Global.user.getUser_vip() == 1) {
+            return String.valueOf(item.getMember_price());
+        }
+        return String.valueOf(item.getShop_price());
+    }
+
+    private boolean isMarketPriceWorthShowing(Object marketPrice, String shownPrice) {
+        BigDecimal market = parsePrice(String.valueOf(marketPrice));
+        BigDecimal shown = parsePrice(shownPrice);
+        return market != null && shown != null
+                && market.signum() > 0 && market.compareTo(shown) > 0;
+    }
+
+    private BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
